The link creation for chosen items packs everything into one method: the network check, reading the items' rows from the plugin's metadata table, sorting them into remote guids and local ids, the local-item check and the server call. The row sorting in particular buries the decision steps. Pull it out so the link logic reads as a short sequence of checks, with unchanged behaviour.

Today createLink first checks the network. Then it reads the items' tuples with MediaMetadataUtils.retrieveItemsTuples into a raw Vector and loops over it as Objects, casting each to Tuple. It sends guids of remote rows into one list and the keys of local rows into another, throws RemoteContentMismatchException if any local id was found, returns an empty link if no guid was found, and finally saves the media set. The loop with its casts is the longest part of the method and sits between the guard and the two decisions, so the method's actual rules are hard to see at a glance.

I want to move the reading and sorting into one private method that fills the two lists, and leave createLink with the guard, the two checks and the server call. I considered returning a small holder object with both lists, but that would add a type used in one place only. Returning just one list would not work either, because both lists are needed. Filling two caller-owned lists keeps the change small and in the file's own style. I also keep the raw Vector and the Object cast inside the helper exactly as they are, because the types come from MediaMetadataUtils and Tuple, which probably still hand back untyped collections. The helper declares throws Exception just as createLink does, so any checked exception from the metadata read still reaches fromCallable and becomes an error of the Single.

The edge cases have to survive unchanged. Ids without a row produce no tuple, so they land in neither list. That keeps the documented case where none of the ids has a row and the result is an empty link with no server call. The order of guids and local ids follows the order of the tuples, as before. The helper is called after the network check, so with no connection the metadata table is still never touched and NoNetworkException is still thrown first.

Take the example from the existing comment, items 5 (remote) and 7 (local). Today the loop gives a guids list with the guid of 5 and localItemIds of [7], and the exception carries [7] with a count of 1. After the change the helper fills the same two lists in the same order, and createLink throws the same exception. With ids that have no rows at all, both lists stay empty before and after, and the result is Optional.empty(). The comments that explain those two outcomes stay accurate, because they sit next to the checks that remain in createLink.

Nothing outside the method changes. The public factory with, getLink and the constructor keep their signatures, so the share-via call that builds the provider from items, plugin and folder is unaffected. A test should cover a mix of remote and local items and check the exception's id list, an all-remote set that reaches saveMediaSetForItems with the guids in tuple order, and unknown ids giving an empty link without a server call.

@@ -56,17 +56,9 @@
         if (!PlatformFactory.createNetworkStatus().isConnected()) {
             throw new NoNetworkException();
         }
-        Vector tuples = MediaMetadataUtils.retrieveItemsTuples(new Vector<>(items), refreshablePlugin.getMetadataTable());
         List<String> guids = new ArrayList<>();
         List<Long> localItemIds = new ArrayList<>();
-        for (Object element : tuples) {
-            Tuple tuple = (Tuple) element;
-            if (MediaMetadataUtils.isRemoteItem(tuple)) {
-                guids.add(MediaMetadataUtils.getItemGuid(tuple));
-            } else {
-                localItemIds.add((Long) tuple.getKey());
-            }
-        }
+        splitItemsByLocation(guids, localItemIds);
         // Local items fail the whole link even when others are remote: with items 5 (remote) and 7
         // (local) the exception carries [7] and a count of 1.
         if (!localItemIds.isEmpty()) {
@@ -83,4 +75,21 @@
         // A missing response or a response with no url gives an empty link.
         return response == null ? Optional.empty() : Optional.ofNullable(response.getUrl());
     }
+
+    /**
+     * Reads the rows of the items from the plugin's metadata table and sorts them, in row order,
+     * into the guids of the remote items and the ids of the local ones. Ids with no row land in
+     * neither list.
+     */
+    private void splitItemsByLocation(List<String> guids, List<Long> localItemIds) throws Exception {
+        Vector tuples = MediaMetadataUtils.retrieveItemsTuples(new Vector<>(items), refreshablePlugin.getMetadataTable());
+        for (Object element : tuples) {
+            Tuple tuple = (Tuple) element;
+            if (MediaMetadataUtils.isRemoteItem(tuple)) {
+                guids.add(MediaMetadataUtils.getItemGuid(tuple));
+            } else {
+                localItemIds.add((Long) tuple.getKey());
+            }
+        }
+    }
 }
